When the follower upload is rejected by the server, for example because the file is too large or the request is refused, the user gets no feedback. The server's status is read and then thrown away, the error is swallowed, and no toast appears. A rejected upload should show the HTTP status code and reason as a toast, so the user knows it did not go through. Successful uploads should behave exactly as they do now.

Today uploadFollower writes the multipart body and then calls connection.getResponseMessage() inside a try whose result is dropped. After the catches, and once connection is known to be non-null, it opens connection.getInputStream() and shows the "uplouded" toast once for every line of the body. HttpURLConnection throws an IOException from getInputStream when the status is 4xx or 5xx. That exception lands in the final catch, which only calls ioex.getMessage(), so a refused upload produces no toast at all. From the user's side it cannot be told apart from a request that is still running.

The cheapest fix sits right after the null check. HttpURLConnection stores the status line once it has been fetched, so calling getResponseCode() and getResponseMessage() again there does not resend the request; it returns the stored values. If the code falls outside 200..299, I post a toast through getActivity().runOnUiThread, the same way the success toast is shown, and return before getInputStream. I considered keeping the values from the earlier call inside the body-writing try. That would mean new locals declared next to connection and changes in three separate spots for the same result. Reading the error stream to show the server's body is another option, but the body format is unknown. The status line is standard and always short, so it suits a toast.

The toast text is the numeric code followed by the reason phrase. When the reason phrase is null, only the number is shown. There is no localized string resource for a failure message, and I do not want to invent one. The code and reason are informative on their own. Two edge cases need care. First, if getResponseCode itself throws, no status line ever arrived. Before this change the method would have gone on to getInputStream, which would fail the same way and be swallowed. Returning early keeps that outcome silent, as it is now. Second, getResponseCode returns -1 for a response that is not valid HTTP. Since -1 is below 200, it counts as a failure and shows "-1", which is better than a silent read of a malformed body. The comment inside the first response try says the message is dropped. It also needs to note that the status is checked again further down, so it stays accurate.

Here are two examples. Suppose the server answers "413 Request Entity Too Large". Today getInputStream throws, the catch drops the message, and nothing is shown. With the new check, the toast reads "413 Request Entity Too Large" and the method returns. Suppose instead the server answers 200 with a two-line body. Today that shows the uploaded toast twice, and it still does, because 200 passes the range check and the reading loop is untouched.

A test should stub a connection that returns 500 with the reason "Internal Server Error" and check for exactly one toast with "500 Internal Server Error" and no attempt to read the input stream. A second case should return 200 with a body and check that the uploaded toast appears once per line, as before. A third case should make getResponseCode throw and assert that no toast is shown.

@@ -197,8 +197,9 @@
             // Response message from the server
             try
             {
-                // Sends the request and waits for the status line. The message is dropped, and an
-                // IOException is only printed, so the streams below still get closed.
+                // Sends the request and waits for the status line. The message is not used here;
+                // the status is checked again once the streams are closed, and an IOException is
+                // only printed, so the streams below still get closed.
                 connection.getResponseMessage();
             }
             catch (IOException e)
@@ -227,6 +228,33 @@
         // No connection could be opened, so there is no response to read
         if (connection == null)
         {
+            return;
+        }
+
+        // A status outside 2xx means the server refused the upload. getInputStream would throw
+        // below and the failure would pass silently, so the status line is shown instead.
+        int responseCode;
+        String responseMessage;
+
+        try
+        {
+            // The status was already fetched above, so these calls return the stored values
+            // without sending the request again.
+            responseCode = connection.getResponseCode();
+            responseMessage = connection.getResponseMessage();
+        }
+        catch (IOException ioex)
+        {
+            // No status line was received, so there is nothing to report or read
+            return;
+        }
+
+        if (responseCode < 200 || responseCode >= 300)
+        {
+            final String statusText = responseMessage == null
+                    ? String.valueOf(responseCode)
+                    : responseCode + " " + responseMessage;
+            getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), statusText, Toast.LENGTH_LONG).show());
             return;
         }
 
